DialogGiftPlaying can only play the one gift it is constructed with. When several gifts arrive close together, each needs its own full-screen dialog, so they overlap. Let callers hand further gifts to an open dialog by calling addGift(url), and play them in order in the same dialog. The call should return false once the dialog has closed, so the caller knows to open a new one. Empty, malformed or failing urls should be skipped. The listener should hear 0 when the dialog closes, not between gifts. Closing early should drop the waiting gifts, and a download finishing afterwards must neither play nor notify the listener again.

Today the dialog's whole life is tied to a single url. processLogic checks the constructor's url, creates an SVGAParser, and decodes from that one address. onFinished, onError, the catch block and the empty-url check all lead to the same call, dismiss(). There is no point at which the dialog could move on to something else, so a second gift can only be shown by a second DialogGiftPlaying. Because show() makes the window match the parent in both directions, two such dialogs cover each other.

What is missing is a distinction between "this gift is over" and "the dialog is over". The end of playback and a failed load are really events about one gift, while the close icon is an event about the dialog. I want the first group to go through a step that picks the next waiting gift and closes only when none is left. The close icon keeps calling dismiss() directly, because a user who taps it wants the whole overlay gone, not just the current animation.

I keep the waiting urls in a plain list inside the dialog. The alternative is to let the caller chain dialogs from mActionListener, since it already hears 0 when one closes. That would make every caller keep its own queue, and the window would be torn down and rebuilt between gifts. Changing the constructor to take a list would not help either, because the gifts that matter here arrive after the dialog is already open. The constructor therefore stays as it is, and addGift is the only new public entry point.

The constructor url has to stay first. processLogic inserts url at index 0 of pendingUrls and then calls playNext(), so a gift handed over before the dialog starts its work still plays after the one the dialog was built for. Reading url at that moment, rather than copying it when the object is constructed, also preserves today's behaviour for a caller that assigns the mutable url property before showing the dialog.

The choice of the next gift is a loop, not a recursive call. loadGift returns false when a url is null, empty or makes the URL constructor throw, and true once decoding has been handed to the parser. playNext keeps removing the head of the list until one load starts, and calls dismiss() if the list runs out. A long run of bad urls therefore costs only iterations. A failure that surfaces later, through onError, enters the same method from the callback and continues with whatever is still waiting.

Take a dialog constructed with an empty string and nothing added. Under the present lines, isNullOrEmpty() is true, dismiss() runs and the listener hears 0. Under the new lines, the list holds just the empty string, loadGift returns false for it, the loop ends and dismiss() runs, so the listener still hears 0. If a valid url had been added beforehand, the new code skips the empty entry and starts decoding the valid one, without calling the listener at that point.

Now take a malformed constructor url such as "x", with one valid gift waiting. URL("x") throws because it has no protocol. Today the catch prints the stack trace and closes the dialog. With the new lines the trace is still printed, but loadGift returns false and the loop moves on to the valid gift. Once that gift finishes, the list is empty, and only then does the dialog close and report 0. With no gift waiting, the malformed url closes the dialog just as it does now.

Closing early needs care, because a download may still be in flight. At present onComplete attaches the entity and starts the animation without checking whether the dialog has been dismissed. If that animation then reaches its end, onFinished calls dismiss() again and the listener gets a second 0. With a queue this would be worse, since a late callback could revive playback. I therefore record the closed state in queueClosed. onComplete returns early when it is set, and so does playNext, which covers a late onError.

The order inside dismiss() matters as well. stopAnimation(true) probably cancels a running animator, and the library may report that cancellation through onFinished. If the queue were still populated at that moment, tapping the close icon would start the next gift. Setting queueClosed and clearing pendingUrls before the animation is stopped rules this out, whichever way the library behaves. Clearing the list also means that urls do not linger in a dialog that has finished with them.

addGift returns a Boolean because a caller cannot otherwise tell a gift that will play from one that arrives just after the last animation has ended. Once queueClosed is set, it returns false and leaves the list untouched. This already holds while the listener is receiving 0, so a caller that reacts by opening a fresh dialog does not lose the gift. The result says only that the url was accepted into the queue. An empty or broken url is accepted too, and skipped when its turn comes.

Two smaller points follow from reusing one view. playNext clears animationView before it loads, so that the last frame of a finished gift does not stay on screen while the next one downloads. processLogic resets queueClosed, so the closed state of an earlier run cannot block a new one if the base class runs that method again. The list has no locking, so addGift belongs on the main thread, and its comment says so.

Tests should pin down the order first: a constructor url and two added gifts play in sequence, with a single 0 at the end. A failing gift in the middle should not prevent the third from playing. Closing during a download should give exactly one 0, start no animation when onComplete arrives late, and make addGift return false. Finally, a dialog with one valid url and no added gifts should still close as soon as its animation finishes.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen dialog that downloads an SVGA animation from the given url and plays it. The
- * dialog closes when playback finishes, when the close icon is tapped, when the url is empty, or
- * when loading fails. Every close goes through the overridden dismiss. It stops and clears the
+ * Shows a full-screen dialog that downloads SVGA animations and plays them one after another: first
+ * the given url, then every gift handed over through addGift. Gifts that are empty or fail to load
+ * are skipped. The dialog closes when no gift is left or when the close icon is tapped. Every close
+ * goes through the overridden dismiss. It drops the waiting gifts, stops and clears the
  * animation view, calls the action listener with 0, and then runs the base dismissal. show does
  * nothing unless the context's activity is alive.
  */
@@ -22,6 +23,12 @@
 
 class DialogGiftPlaying(var mContext: Context, var url: String?, var mActionListener: (Int) -> Unit) : BaseDialog(mContext, R.style.custom_dialog) {
 
+    // Gifts that still have to be played, in playing order.
+    private val pendingUrls = ArrayList<String?>()
+
+    // Set by dismiss; from then on no gift is accepted, loaded or started.
+    private var queueClosed = false
+
     override fun getLayoutRes(): Int {
         return com.galnera.application.R.layout.dialog_gift_playing
     }
@@ -33,14 +40,14 @@
         iv_close.setOnClickListener {
             dismiss()
         }
-        // Only the end of playback matters here: finishing closes the dialog, and pause, repeat
-        // and step events are ignored.
+        // Only the end of playback matters here: finishing moves on to the next gift or closes the
+        // dialog, and pause, repeat and step events are ignored.
         animationView.setCallback(object : SVGACallback{
             override fun onPause() {
             }
 
             override fun onFinished() {
-                dismiss()
+                playNext()
             }
 
             override fun onRepeat() {
@@ -52,19 +59,55 @@
     }
 
     override fun processLogic() {
-        // A null or empty url closes the dialog at once, before any URL object or parser is
-        // created.
-        if (url.isNullOrEmpty()) {
-            dismiss()
+        // The constructor url plays first, even if other gifts were added before this point.
+        queueClosed = false
+        pendingUrls.add(0, url)
+        playNext()
+    }
+
+    /**
+     * Queues another gift to play in this dialog after the ones already waiting. Returns false if
+     * the dialog has closed and the gift was not taken. Call it on the main thread.
+     */
+    fun addGift(giftUrl: String?): Boolean {
+        if (queueClosed) {
+            return false
+        }
+        pendingUrls.add(giftUrl)
+        return true
+    }
+
+    // Starts the next gift that can be loaded, or closes the dialog when none is left.
+    private fun playNext() {
+        if (queueClosed) {
             return
         }
+        // The last frame of the previous gift must not stay while the next one downloads.
+        animationView.clear()
+        while (pendingUrls.isNotEmpty()) {
+            if (loadGift(pendingUrls.removeAt(0))) {
+                return
+            }
+        }
+        dismiss()
+    }
+
+    // Returns false if loading could not be started, so that the caller can try the next gift.
+    private fun loadGift(giftUrl: String?): Boolean {
+        if (giftUrl.isNullOrEmpty()) {
+            return false
+        }
         val parser = SVGAParser(mContext)
-        // URL(url) can throw on a malformed string; the catch logs it and closes, which is the
-        // same outcome as a decode failure reported through onError.
+        // URL(giftUrl) can throw on a malformed string; the catch logs it and the gift is skipped,
+        // which is the same outcome as a decode failure reported through onError.
         try {
             parser.decodeFromURL(
-                URL(url), object : SVGAParser.ParseCompletion {
+                URL(giftUrl), object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
+                        // The dialog may have been closed while the gift was downloading.
+                        if (queueClosed) {
+                            return
+                        }
                         // The entity is attached to the view first, so playback starts only after
                         // decoding has completed.
                         animationView.videoItem = videoItem
@@ -72,19 +115,23 @@
                     }
 
                     override fun onError() {
-                        dismiss()
+                        playNext()
                     }
                 })
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
-            dismiss()
+            return false
         }
-
     }
 
     override fun dismiss() {
+        // The queue is closed before the animation stops, so an onFinished raised by the stop
+        // cannot start another gift.
+        queueClosed = true
+        pendingUrls.clear()
         // Stopping with clear and then clearing the view releases the animation before the
-        // listener hears 0; this runs for every close path, including onFinished and onError.
+        // listener hears 0; this runs for every close path.
         animationView.stopAnimation(true)
         animationView.clear()
         mActionListener(0)
